The trends export only holds the month-by-month amounts: for each month a header row, then one row per chosen category. The yearly total for each category, and the total of all chosen categories, appear on screen in the list and the balance text but never reach the exported file. Anyone who opens the spreadsheet has to add up twelve rows per category by hand. The export should end with a block for the year that gives each chosen category's yearly total, followed by the combined total. The CSV data should carry the same rows.

Today `createReport` fills two export lists while it walks the twelve months. `listExport` gets a header row per month, built as `new ModelExport(label, "", 0)`, followed by one `ModelExport("", category, amount)` per chosen category. `listCSV` gets one `{ label, category, formatted amount }` triple per month and category, with no header rows. The export button passes both lists, together with `title`, to the file sharing code. Nothing else is written to either list.

The same loop also keeps `totals[i] += amount` for each category. After the loop, `totalAmount` is the sum of those totals. Both values feed the on-screen list through `ModelReportCategory`, and `totalAmount` goes into `textTotal`. So the screen shows the yearly figures and the file leaves them out. That is the gap. The numbers are already computed, in the same method, just before the lists are handed off.

The fix is to append one more block to the export lists once the yearly figures are known. Its shape copies the monthly blocks so the file stays consistent. In `listExport` it is a header row whose label is the year instead of a month name, then one row per chosen category carrying `totals[i]`, then a closing row for the combined `totalAmount`. In `listCSV` each of those non-header rows becomes a triple whose first column is the year, again matching the monthly triples where the first column is the month label.

I put this in a small private method called from `createReport`, right after `totalAmount` is summed. It cannot sit inside the month loop, because the yearly totals are only complete after the twelfth month. It has to run after `totalAmount` is computed, or the closing row would read zero or last run's value. The call goes before `listModelReportCategory` is rebuilt. That order does not matter for the export, but it keeps the export work together with the totals it depends on. A separate method keeps `createReport` readable. It also keeps the monthly block format and the yearly block format side by side in intent, without stretching the loop.

For the label of the combined row I reuse `all`, the string this fragment already reads from `R.string.all`. It is passed as the "all" argument to `getCategories`, `getCategoryIcon` and `ModelReportCategory`, so it is the screen's word for every category at once. Introducing a new string resource would mean touching resource files outside this class for one label. The year label is just `String.valueOf(year)`, which is what `spinnerYear` displays too. A category whose name happens to equal the `all` text would produce two rows with the same name in the yearly block. That only affects readability, not the numbers, and the monthly rows already show every category by name.

When no category is chosen, `listChosenCategories` is empty and `totals` has length zero. A year header followed by a single zero "all" row would be noise, so the method returns early when the size is zero. In that state `maxValue` stays 0 and `updateViews` keeps the export button invisible anyway. The guard is mainly for the lists' own consistency: an empty selection still yields twelve header rows in `listExport` and nothing in `listCSV`, exactly as today.

Categories that are chosen but spent nothing all year still get a yearly row with 0. That matches the monthly rows, which also list zero amounts, and a reader can see the category was part of the report. If every chosen category sums to zero, the block is added, but the export button stays hidden because `hasData` is false. The extra rows are therefore never reachable in that case and cost nothing.

Concurrency does not change. `listExport` and `listCSV` are already cleared and filled on the background thread inside `createReport`, and `updateOnBackground` hides `buttonExport` before the build starts. The new rows are written in the same window, before the main-thread post that calls `updateViews`. `currency.format` is already called from that thread for the monthly CSV rows, so calling it for the yearly rows adds no new threading assumption.

Here is an example with three chosen categories. Today `listExport` holds 12 × 4 = 48 rows and `listCSV` holds 12 × 3 = 36, as the loop comment says. With the yearly block, `listExport` gains a year header, three category rows and the closing row, so 48 + 5 = 53. `listCSV` gains three category triples and the closing triple, so 36 + 4 = 40. That comment now undercounts, so I rewrite it to give both the monthly part and the yearly block.

Now a concrete case. Year 2023 with "Food" and "Rent". Food spends 100 in January and 50 in March. Rent spends 400 in every month. Currently the CSV ends with the December triples for Food (0) and Rent (400), and there is no place where 150 or 4800 appears. With the change, after the December triples come `{ "2023", "Food", format(150) }`, `{ "2023", "Rent", format(4800) }` and `{ "2023", all, format(4950) }`. `listExport` ends with a "2023" header, then Food 150, Rent 4800, and the `all` row with 4950. The last figure equals what `textTotal` shows on screen.

Nothing the other screens read is affected. The static `listChosenCategories`, `listLabels`, `listDataTrends` and `maxValue` are filled exactly as before. The graph code reads those through the getters for its line chart, and the report tests check twelve labels, the max value and the per-label `ModelTrends` lists. The new rows go only into the two instance lists that feed the export. `maxValue` still comes from single month-category amounts, so a large yearly total does not raise the graph scale. The on-screen list still gets its copy of `listModelReportCategory` unchanged.

The file sharing code probably treats rows with an empty category as headers, since that is how the monthly headers are marked. The yearly header follows that same convention, so it should render like the month headers. Whether it prints a zero amount for headers is whatever it already does for the twelve monthly ones.

A test should drive a report with a few chosen categories and check three things. The last entries of the CSV data carry the year as their first column. There is one per category, followed by the combined row. Each yearly amount equals the sum of that category's twelve monthly amounts in `listDataTrends`. A second case with no categories chosen should confirm that no yearly block is produced. The existing label and max value assertions should keep passing untouched, which pins down that the graph data are not disturbed.

@@ -227,7 +227,8 @@
             List<ModelTrends> list = new ArrayList<>();
             listLabels.add(label);
             // listExport gets one header row per month followed by one row per category, so 3
-            // categories give 12 * 4 = 48 rows. listCSV gets 12 * 3 = 36 rows.
+            // categories give 12 * 4 = 48 monthly rows. listCSV gets 12 * 3 = 36 monthly rows.
+            // The yearly block added after the loop brings these to 48 + 5 = 53 and 36 + 4 = 40.
             listExport.add(new ModelExport(label, "", 0));
             for (int i = 0; i < size; i++) {
                 String category = listChosenCategories.get(i);
@@ -251,11 +252,34 @@
         maxValue = Math.ceil(maxValue);
         totalAmount = 0;
         for (double total : totals) totalAmount += total;
+        // Needs the finished yearly totals, so it runs only after the month loop and totalAmount.
+        addYearTotalsToExport(totals);
         listModelReportCategory.clear();
         for (int i = 0; i < size; i++) {
             // Each category's share is measured against the sum of the chosen categories only.
             listModelReportCategory.add(new ModelReportCategory(listChosenCategories.get(i), SIGN, all, totals[i], totalAmount, 1, false));
         }
+    }
+
+    /**
+     * Appends a yearly block to the export lists: a header row labelled with the year, one row per
+     * chosen category with its yearly total, and a closing row with the total of all of them.
+     * The CSV rows use the year as their first column, like the monthly rows use the month label.
+     */
+    private void addYearTotalsToExport(double[] totals) {
+        int size = listChosenCategories.size();
+        // Nothing to sum when no category is chosen.
+        if (size == 0) return;
+        String label = String.valueOf(year);
+        listExport.add(new ModelExport(label, "", 0));
+        for (int i = 0; i < size; i++) {
+            String category = listChosenCategories.get(i);
+            listExport.add(new ModelExport("", category, totals[i]));
+            listCSV.add(new String[]{ label, category, currency.format(totals[i]) });
+        }
+        // The closing row uses the same "all" text the rest of the screen uses for every category.
+        listExport.add(new ModelExport("", all, totalAmount));
+        listCSV.add(new String[]{ label, all, currency.format(totalAmount) });
     }
 
     private void dialogMultiSelection() {
